The ride history page is one long, flat list of up to 100 cards, and each card shows only "MM-dd HH:mm", with no year. Once someone has ridden for more than a year, two rides on the same date in different years look identical. There are also no landmarks for finding a given period. The list should be split into month sections. Each section needs a header that shows the year and month, how many rides are in it, and their total distance. The ride order and everything shown on the cards must stay as it is today.

Today `onCreate` loads the totals card and then up to 100 rides from `RideDb.get(c).rides(100)`. It walks them with an enhanced for loop and appends one click card per ride directly to `root`. The only time information on a card comes from `new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)`, and the comment above it says so: month, day and time, without the year. Nothing on the page marks where one period ends and the next begins. A rider scrolling back through a year or two of rides has to read every small grey timestamp and still cannot tell 2023 from 2024.

Both problems have the same cause. The year is dropped, and nothing groups the rides. Month sections solve both. The section header carries the year, so each card can keep its compact "MM-dd HH:mm" label, and the header gives a natural place for a per-month count and distance.

The comment on the `rides(100)` call is explicit that the order is whatever `RideDb` returns, and I do not want to change that order. So I will not collect rides into a map keyed by month, because that would reorder cards whenever the database returns them in a different order. Instead I emit a header each time the month key changes between consecutive rides. If the rides come back newest-first, which is probably the case, each month gets exactly one header. If they ever come back unsorted, a month can show up in more than one section, but every card still sits in the same position it has today. I think that trade-off is right, because the card order is the thing users already see.

To know when the month changes, and to fill the header with counts, I first compute a month key for every ride with `SimpleDateFormat("yyyy年MM月", Locale.CHINA)` and store the keys in an `ArrayList`. The loop then becomes indexed, so it can compare `keys.get(i)` with `keys.get(i - 1)`. At the first ride of a run, it scans forward while the key stays the same, adding up the ride count and `distanceM`. Each ride is visited once by that inner scan, so the extra work stays linear over at most 100 rides. `rd` becomes `final RideDb.Ride rd = rides.get(i)`, which keeps the anonymous `OnClickListener` capturing its own ride's id exactly as before. The existing comment about that remains true.

While I am reorganising the loop, I also create the card's "MM-dd HH:mm" formatter once, before the loop, instead of constructing a `SimpleDateFormat` per ride. The output string is identical. The comment above the date line now says the year appears in the month header rather than being simply absent.

The header itself is a small private method, `monthHeader(String, int, double)`. It builds a `Ui.row` with the month label in bold `Ui.TXT2` on the left, a weight-1 spacer, and then "N 次  ·  X.X km" in `Ui.TXT3` on the right. That mirrors the spacer pattern the cards already use to push the date to the right edge. The row has a top padding of `dp(18)`, so each section stands apart from the previous card, which already carries a `dp(9)` top margin. Because `root` is a vertical `LinearLayout` and the header is added without explicit params, it takes the full width with wrapped height. Keeping this in a method stops the loop body from growing further, and it uses only `Ui` helpers and `dp` that the page already relies on.

Take an example: three rides returned in this order, starting 2024-03-28 (12345 m), 2024-03-02 (20000 m) and 2024-02-15 (8000 m). Today the page shows three cards labelled "03-28 …", "03-02 …" and "02-15 …" under the totals card. With the change, the page shows "2024年03月" with "2 次  ·  32.3 km" (32.345 km rounded by %.1f), then the first two cards, then "2024年02月" with "1 次  ·  8.0 km", then the third card. Now take two rides on 2023-12-30 and 2024-12-30. Both still read "12-30 …" on their cards, but they sit under "2024年12月" and "2023年12月" headers, so they can be told apart at last.

There are a few edge cases. With no rides, the existing "暂无记录" notice is still added, the key list is empty, and the loop adds neither headers nor cards. With a single ride, `i == 0` yields exactly one header. The month key uses the same default time zone as the card's time, so a ride that starts just after midnight on the first of a month lands in that month's section, consistent with its own label. The header's distance is the sum over that run only, not over the whole history, so it never contradicts the totals card above.

Nothing outside this page needs to change. The history page is opened with `new HistoryPage(act)` from the "我的骑行记录" row. The constructor, `title()` and `hasBack()` are untouched, and every card keeps its text, listener, padding and margin. The only new import is `java.util.ArrayList`.

A test, most likely an instrumented one on the returned view tree, should pin several things down. It should check that headers appear exactly where the month key changes, and that the card order matches the order of `rides(100)`. It should check the header text for the example above, including the "32.3 km" rounding. It should check that a non-monotonic sequence such as March, February, March produces three headers rather than merging or reordering. And it should check that the empty case still shows only the notice.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +40,8 @@
         st.addView(row);
         root.addView(st);
 
-        // At most 100 rides are loaded; their order is whatever RideDb returns.
+        // At most 100 rides are loaded; their order is whatever RideDb returns, and the month
+        // grouping below keeps that order.
         List<RideDb.Ride> rides = RideDb.get(c).rides(100);
         // With no rides, a centred notice is shown and the loop below adds nothing.
         if (rides.isEmpty()) {
@@ -48,8 +50,25 @@
             no.setPadding(0, dp(30), 0, 0);
             root.addView(no);
         }
-        // rd is final so each card's listener captures its own ride's id.
-        for (final RideDb.Ride rd : rides) {
+        // Rides are grouped under a month header each time the month changes between consecutive
+        // rides, so the order RideDb returns is kept; the header carries that run's count and km.
+        SimpleDateFormat monthFmt = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        SimpleDateFormat timeFmt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        List<String> keys = new ArrayList<>();
+        for (RideDb.Ride r : rides) keys.add(monthFmt.format(new Date(r.startMs)));
+        for (int i = 0; i < rides.size(); i++) {
+            // rd is final so each card's listener captures its own ride's id.
+            final RideDb.Ride rd = rides.get(i);
+            String key = keys.get(i);
+            if (i == 0 || !key.equals(keys.get(i - 1))) {
+                int n = 0;
+                double meters = 0;
+                for (int j = i; j < rides.size() && keys.get(j).equals(key); j++) {
+                    n++;
+                    meters += rides.get(j).distanceM;
+                }
+                root.addView(monthHeader(key, n, meters));
+            }
             LinearLayout card = Ui.clickCard(c, 12, new View.OnClickListener() {
                 @Override public void onClick(View v) { act.push(new RideDetailPage(act, rd.id)); }
             });
@@ -59,8 +78,8 @@
             h.addView(Ui.tv(c, (rd.routeName == null || rd.routeName.length() == 0) ? "自由骑行" : rd.routeName, 14.5f, Ui.TXT, true));
             // This weight-1 empty View fills the gap and pushes the date to the right edge.
             h.addView(new View(c), Ui.lpW(1, 1));
-            // Shows month, day and time only, without the year.
-            h.addView(Ui.tv(c, new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(rd.startMs)), 12, Ui.TXT3));
+            // Shows month, day and time only; the year stands in the month header above.
+            h.addView(Ui.tv(c, timeFmt.format(new Date(rd.startMs)), 12, Ui.TXT3));
             card.addView(h);
             LinearLayout m = Ui.row(c);
             m.setPadding(0, dp(7), 0, 0);
@@ -89,4 +108,16 @@
         }
         return Ui.scroll(c, root);
     }
+
+    /** Section label above a run of rides from the same month: "yyyy年MM月" plus count and km. */
+    private View monthHeader(String month, int count, double meters) {
+        LinearLayout h = Ui.row(c);
+        h.setGravity(Gravity.CENTER_VERTICAL);
+        h.setPadding(dp(2), dp(18), dp(2), 0);
+        h.addView(Ui.tv(c, month, 13.5f, Ui.TXT2, true));
+        // Same weight-1 spacer as the cards, pushing the summary to the right edge.
+        h.addView(new View(c), Ui.lpW(1, 1));
+        h.addView(Ui.tv(c, count + " 次  ·  " + String.format("%.1f km", meters / 1000.0), 12, Ui.TXT3));
+        return h;
+    }
 }
